Link-style buttons only underline their text on hover or focus; the colour never changes. Many screens want the usual link feedback, where the text also takes a distinct highlight colour while it is underlined and returns to its normal colour afterwards. Today the only way is for every screen to attach its own mouse and focus listeners, which fights the button's own handling and breaks for grouped buttons. The button should accept an optional highlight colour, settable at construction or later, and apply it wherever the underline is applied: hover, group hover and keyboard focus. Without a colour set, it should behave exactly as it does today.

The button is a JButton painted as a hyperlink. The foreground is fixed to BUTTON_FOREGROUND (blue) when the UI is set up. Hover and focus feedback is done only through the text. setUnderLineTextStyle wraps the current text with the "formatter.html.underline" format. setNormalTextStyle rebuilds the plain text from the action's NAME. mouseEntered and mouseExited call these two methods directly when the button has no group. When it has one, they ask the group, and the group in turn calls setUnderLineTextStyle or setNormalTextStyle on every member. focusGained and focusLost do not use the two methods. They repeat the same setText expressions inline.

That duplication is the real obstacle to adding any extra visual state. If I want a colour change to accompany the underline, I have to put it in four places, and one day the focus path will drift from the hover path. So the colour handling belongs inside setUnderLineTextStyle and setNormalTextStyle. The focus handlers should call those methods instead of repeating the setText lines. The text they produce stays identical: focusGained currently wraps getText() with the same format key that setUnderLineTextStyle uses, and focusLost uses the same action NAME expression as setNormalTextStyle. Routing through the methods changes nothing about the text. It only lets the colour follow along.

For the colour I keep two fields. m_highlightForeground is the optional colour to use while underlined. It defaults to null, and null means "do not touch the foreground", so existing buttons behave exactly as before. m_savedForeground holds whatever foreground was in effect when the highlight went on. It is non-null only while the highlight is active. When underlining, I save getForeground() and switch to the highlight only if a highlight colour exists and nothing is saved yet. When going back to normal, I restore the saved colour and clear the field, but only if something was saved.

Another approach the code seems to invite is to restore BUTTON_FOREGROUND on setNormalTextStyle. I reject it. A caller may well have called setForeground with a different colour after construction, and hard-restoring the constant would silently undo that. Saving the live foreground at the moment of highlighting respects whatever the caller chose.

The "only if nothing is saved yet" guard matters because underline calls can stack. Hovering a focused button, or focusing a hovered one, calls setUnderLineTextStyle twice without a normal call in between. Without the guard, the second call would save the highlight colour itself as the "normal" colour, and the button would stay highlighted forever after. With the guard, the first save wins. The first setNormalTextStyle restores the true normal colour, and any further normal calls find nothing saved and leave the foreground alone. This mirrors how the text behaves: focus loss or mouse exit both reset it to plain NAME regardless of the other state. The existing double-wrap of the text when hover and focus overlap is a separate matter, and I leave it alone. The colour guard does not depend on the text at all.

Here is a concrete run. A standalone button is given highlight colour red. Today, mouseEntered turns the text into the underlined form and the foreground stays blue. mouseExited restores the NAME text, still blue. With the new lines, mouseEntered sets the underlined text, saves blue and switches to red. mouseExited restores blue, clears the saved colour and sets the NAME text. Now take a button with no highlight colour, which is the default. m_highlightForeground is null, the underline branch is skipped, m_savedForeground stays null and the restore branch is skipped too. Text and colour are byte-for-byte what they are today.

Grouped buttons need no extra work. The group probably iterates its list and calls setUnderLineTextStyle and setNormalTextStyle on each member. Each member therefore applies its own highlight colour, or none if it has none. Hovering one member of a group where every member has red set turns them all red and back again, just as it already underlines and un-underlines them all. Focus still affects only the focused button, so the comment about focus underlining only this button stays true.

Callers need a way to set the colour. I add setHighlightForeground and getHighlightForeground next to setGroup. I also add a constructor taking an Action and a Color that chains to the existing Action constructor and then calls the setter. The existing constructors keep their signatures and behaviour, so nothing that constructs these buttons today needs to change.

The setter has one subtle case: being called while the highlight is active. If the new colour is non-null, I apply it immediately, so the visible state matches the setting. If it is null, I restore the saved colour and clear it. Otherwise the button would be stuck in a colour that no longer corresponds to any setting, and the next setNormalTextStyle would still restore correctly but only by accident. When the highlight is not active, the setter just stores the value.

In setNormalTextStyle I restore the colour before rebuilding the text. The no-argument constructor leaves the action unset, and setNormalTextStyle dereferences getAction(), which throws in that case exactly as it does today. Putting the colour restore first means the colour is not left stranded if that happens. The exception itself is unchanged, and I am not altering how the no-action case behaves. The class comment gets a short mention of the optional highlight colour, and the focus handlers keep their existing comment.

One edge case I accept: if a caller calls setForeground while the highlight is active, the next normal-style call restores the colour saved earlier rather than the one just set. That matches the contract of a temporary highlight. Callers who want a new base colour should set it while the button is in its normal state.

A test should pin down several things. With no highlight colour, hovering and focusing never change getForeground(). With red set, mouseEntered followed by mouseExited ends with the original blue. Entering, then gaining focus, then losing focus ends with blue rather than red. Calling setHighlightForeground(null) mid-hover restores blue immediately. Two grouped buttons with red set both report red after the group's underline call and blue after its normal call. The focus handlers should also be checked to still produce the same text as before.

@@ -15,7 +15,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * Link-style button whose text is underlined on mouse-over or focus
+ * Link-style button whose text is underlined on mouse-over or focus. Optionally the
+ * foreground switches to a highlight colour while the text is underlined.
  * 
  */
 public class TPDUnderlineOnFocusButton extends JButton implements MouseListener, FocusListener
@@ -24,6 +25,12 @@
 	public static final Color BUTTON_FOREGROUND = Color.blue;
 
 	private TPDUnderlineOnFocusButtonGroup m_group = null;
+
+	/** Foreground used while the text is underlined; null keeps the current foreground */
+	private Color m_highlightForeground = null;
+
+	/** Foreground to restore when the underline is removed; non-null only while highlighted */
+	private Color m_savedForeground = null;
 
 	/**
 	 * 
@@ -40,6 +47,22 @@
 		setButtonUI();
 		addMouseListener(this);
 		addFocusListener(this);
+	}
+
+	/**
+	 * 
+	 * Creates a new instance of TPDUnderlineOnFocusButton that also switches to the given
+	 * foreground while its text is underlined
+	 * 
+	 * @param action
+	 *            Action
+	 * @param highlightForeground
+	 *            Color used while underlined, or null to keep the normal foreground
+	 */
+	public TPDUnderlineOnFocusButton(Action action, Color highlightForeground)
+	{
+		this(action);
+		setHighlightForeground(highlightForeground);
 	}
 
 	/**
@@ -81,15 +104,61 @@
 		m_group = group;
 	}
 
+	/**
+	 * Set the foreground used while the text is underlined
+	 * 
+	 * @param color
+	 *            Color to use while underlined, or null to keep the normal foreground
+	 */
+	public void setHighlightForeground(Color color)
+	{
+		m_highlightForeground = color;
+		// Keep the visible state in line with the setting if currently highlighted
+		if (m_savedForeground != null)
+		{
+			if (color != null)
+			{
+				setForeground(color);
+			}
+			else
+			{
+				setForeground(m_savedForeground);
+				m_savedForeground = null;
+			}
+		}
+	}
+
+	/**
+	 * Get the foreground used while the text is underlined
+	 * 
+	 * @return Color used while underlined, or null if the foreground is not changed
+	 */
+	public Color getHighlightForeground()
+	{
+		return m_highlightForeground;
+	}
+
 	public void setUnderLineTextStyle()
 	{
 		// Wraps whatever text is showing. setNormalTextStyle rebuilds plain text from the action's
 		// NAME rather than unwrapping it.
 		setText(TPDI18N.format("formatter.html.underline", getText()));
+		// Only the first underline call saves the normal foreground, so overlapping hover and
+		// focus cannot record the highlight colour as the normal one.
+		if (m_highlightForeground != null && m_savedForeground == null)
+		{
+			m_savedForeground = getForeground();
+			setForeground(m_highlightForeground);
+		}
 	}
 
 	public void setNormalTextStyle()
 	{
+		if (m_savedForeground != null)
+		{
+			setForeground(m_savedForeground);
+			m_savedForeground = null;
+		}
 		setText(getAction().getValue(Action.NAME).toString());
 	}
 
@@ -157,7 +226,7 @@
 	public void focusGained(FocusEvent e)
 	{
 		// Focus underlines only this button, even when it belongs to a group.
-		setText(TPDI18N.format("formatter.html.underline", getText()));
+		setUnderLineTextStyle();
 	}
 
 	/**
@@ -165,6 +234,6 @@
 	 */
 	public void focusLost(FocusEvent e)
 	{
-		setText(getAction().getValue(Action.NAME).toString());
+		setNormalTextStyle();
 	}
 }
